The chat list's selection highlight is unreliable. Choosing a row does not redraw anything, so the highlight only shows once that row happens to be rebound. A recycled view keeps its highlight when it is reused for a different row. Inserting or removing rows ahead of the selected one leaves the stored index pointing at a neighbour. Resetting the list keeps a stale index.

The highlight should move at once when the selection changes. It should follow the selected item through inserts and removals done via the adapter. It should be clearable. Callers should also be able to ask what is selected.

Today the selection is a single static int, `selectedItem`, with -1 meaning nothing is selected. The only way to touch it is `setSelectedItem`, which assigns the field and does nothing else. `onBindViewHolder` reads it: when the bound position equals `selectedItem`, it calls `holder.itemView.setSelected(true)`. For any other position it leaves the view's selected state alone, and the existing comment says as much.

That design has three practical gaps. First, `setSelectedItem` sends no notification, so RecyclerView has no reason to rebind either the old or the new row. The highlight appears on the new row only when that row scrolls back in or is rebound for some other reason. The old row keeps its highlight until the same thing happens to it. Second, views are recycled. A view that was selected at position 2 and is reused for position 7 is never set back to false, because the bind code only ever sets true. Third, the index is a raw position. The list changes under it through `addItem(int, ...)`, `addItems(int, ...)`, `removeItem` and `resetItems`, and nothing adjusts it.

In this program the fragment calls `addItem(0, spn)` and `removeItem(addSpinePost)`, so inserts at the top and removals are ordinary events. Take an example. Row 2 is selected and `addItem(0, spn)` runs. The item that was at 2 moves to 3, but `selectedItem` stays 2, which now names the item that used to be at 1. The following `notifyItemRangeChanged(0, size)` rebinds those rows. The view at 2 is set selected, and the view at 3 keeps whatever state it had. The highlight jumps to the wrong chat. Another case: row 3 is selected and the item at 0 is removed. The selected item is now at 2, but the index still says 3. If the selected item itself is removed, the index points at whatever slid into its place.

The fix I want is a small selection feature that belongs in this adapter, because the adapter already owns both the list mutations and the notifications. I considered tracking the selected `DisplayableItem` by reference instead of by position and resolving it with `indexOf` at bind time. That would survive mutations automatically, but it costs a linear scan on every bind. It also relies on item equality, which this class already uses for `contains` and `indexOf` and which can match duplicates. Beyond that, `setSelectedItem(int)` is the public shape callers already use with a position. So I keep the position model and make the mutation methods keep it correct, since every mutation already passes through one of a handful of methods here.

The bind fix is one line: `holder.itemView.setSelected(selectedItem == position)`. Every bind now writes the state explicitly, so recycled views are cleared. This matters for the shifting logic too. `addItem(int, ...)`, `addItems(int, ...)` and `removeItem` already follow up with `notifyItemRangeChanged(index, size)`, so every shifted row gets rebound. With an explicit true/false at bind, that rebind paints the highlight on the correct row and clears it from the others. The comment above that block currently says non-selected positions are left as they were, which will no longer be true, so I rewrite it.

`setSelectedItem` remembers the previous value, stores the new one, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for both the old and new positions through a small helper. The helper only notifies when the position is within `0` and `getItemCount() - 1`. This guard matters more than usual here. The field is static, so the previous value may have been written by another instance whose list is longer than this one, and -1 must never reach `notifyItemChanged`. Alongside it I add `getSelectedItem()`, `hasSelection()` and `clearSelection()`, where `clearSelection` is just `setSelectedItem` with the no-selection value. I introduce a `NO_SELECTION` constant set to -1 so the sentinel is named once. The field still starts at -1, so the initial state is unchanged.

For mutations I add a private `shiftSelection(from, delta)`. If something is selected and the index is at or after `from`, it adds `delta`. `addItem(int index, item)` calls it with `(index, 1)` after the `add`. This covers the case where the selected row is exactly at `index`, because that item moves to `index + 1`. `addItems(int initPosition, list)` calls it with `(initPosition, list.size())` after `addAll`. The call sits after the mutation, so if `addAll` throws `IndexOutOfBoundsException` the index is untouched, just as no notification is sent. The appending overloads, `addItem(item)` and `addItems(list)`, add only at the end and cannot move an existing row, so they need nothing.

`removeItem` has two cases. If the removed index is the selected one, the selection is cleared, because the selected item no longer exists and silently promoting its successor would be surprising. Otherwise it calls `shiftSelection(indexForDelete + 1, -1)`, so only rows after the removed one move down. All of this stays inside the existing `indexForDelete != -1` branch, so removing an absent item still changes nothing. When the selected row is removed, I don't need an extra notification: its view is removed by `notifyItemRemoved`, and the range-changed rebind clears the highlight anywhere else.

`resetItems` replaces the whole content, so any stored position refers to a list that no longer exists. I set the selection to `NO_SELECTION` before the clear. No notification is needed, because the clear is already followed by a range removal and the new items are inserted and rebound by `addItems`.

With the new lines, the first example behaves as it should. Row 2 is selected, and `addItem(0, spn)` leaves `selectedItem` at 3, which is where the selected item now is. The range rebind sets 3 selected and 2 unselected. In the removal example, row 3 is selected and the item at 0 is removed, so `shiftSelection(1, -1)` turns 3 into 2. If instead the item at 3 is removed, the selection becomes -1 and `hasSelection()` returns false.

Some limits stay as they are, and I don't want to hide them. The field remains static, as the class header comment says, so a shift caused by one instance's mutation changes the shared index every instance sees. That follows from the existing sharing rather than from this feature, and making the field per-instance is a separate decision I leave alone. Changes made directly through `getDataSet()` bypass the adapter's methods, so they skip the selection adjustment just as they skip notifications. That is consistent with the warning already on that method.

Nothing callers do today changes shape. `setSelectedItem(int)` keeps its signature and semantics, and now also redraws. The constructor, `addItem`, `addItems`, `removeItem`, `resetItems`, `getItem` and `getDataSet` keep their signatures and their existing notifications in the same order. The fragment's calls compile and behave as before, except that the highlight now tracks correctly. The one observable difference is intended: bound views are explicitly unselected when they are not at the selected position.

Tests should pin down several behaviours. Selecting position 2 and then inserting at 0 should report `getSelectedItem()` as 3. Inserting after the selection should leave the index unchanged. Inserting a batch of n items at or before the selection should shift it by n. Removing a row before the selection should decrement it, and removing the selected row should clear it. `resetItems` should clear it. `setSelectedItem` with the same value should send no notifications, and an out-of-range or -1 previous value should never be passed to `notifyItemChanged`. Binding a view that was previously selected at a non-selected position should leave `isSelected()` false.

@@ -25,9 +25,11 @@
     private AdapterDelegatesManager<List<DisplayableItem>> delegatesManager;
     /**
      * Because the field is static, setSelectedItem on any ChatsAppAdapter changes it for all
-     * instances; -1 means nothing is selected.
-     */
-    private static int selectedItem = -1;
+     * instances; -1 means nothing is selected. Insertions and removals made through this adapter
+     * move the index along with the selected item, and resetItems clears it.
+     */
+    private static final int NO_SELECTION = -1;
+    private static int selectedItem = NO_SELECTION;
     private final int ITEM_VIEW_TYPE_FOOTER = 100000;
 
     public ChatsAppAdapter(RecyclerView recyclerView, List<DisplayableItem> dataSet, Context context, String curID) {
@@ -47,8 +49,49 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Selects the row at the given position and redraws both the previously selected row and the
+     * new one. Pass -1 to clear the selection.
+     */
     public void setSelectedItem(int selectedItem) {
+        final int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean hasSelection() {
+        return selectedItem != NO_SELECTION;
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index is shared, so it may come from a longer list in another instance.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void shiftSelection(int fromPosition, int delta) {
+        if (selectedItem != NO_SELECTION && selectedItem >= fromPosition) {
+            selectedItem += delta;
+        }
     }
 
     @Override
@@ -64,11 +107,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only the matching position is marked selected; for other positions the view's selected
-        // state is left as it was.
-        if (selectedItem == position) {
-            holder.itemView.setSelected(true);
-        }
+        // Every bound view gets its selected state set, so a recycled view that was selected at
+        // another position does not stay highlighted.
+        holder.itemView.setSelected(selectedItem == position);
 
         delegatesManager.onBindViewHolder(dataSet, position, holder);
     }
@@ -85,6 +126,8 @@
         // The size is read before clear(), because clear() would make it zero and the removal
         // notice would then cover no rows.
         int removed = this.dataSet.size();
+        // The old rows are gone, so a selection pointing into them would mark an unrelated row.
+        selectedItem = NO_SELECTION;
         this.dataSet.clear();
         notifyItemRangeRemoved(0, removed);
         addItems(dataSet);
@@ -109,6 +152,7 @@
         // initPosition must be between 0 and the current size; otherwise addAll throws
         // IndexOutOfBoundsException and nothing is notified.
         this.dataSet.addAll(initPosition, dataSet);
+        shiftSelection(initPosition, dataSet.size());
         notifyItemRangeInserted(initPosition, dataSet.size());
         notifyItemRangeChanged(initPosition, this.dataSet.size());
     }
@@ -133,6 +177,7 @@
             // The index must be between 0 and size; the range-changed notice then refreshes the
             // shifted items after it.
             dataSet.add(index, item);
+            shiftSelection(index, 1);
             notifyItemInserted(index);
             notifyItemRangeChanged(index, dataSet.size());
         }
@@ -149,6 +194,12 @@
         final int indexForDelete = dataSet.indexOf(object);
         if (indexForDelete != -1) {
             dataSet.remove(indexForDelete);
+            // Removing the selected item clears the selection; removing an earlier one moves it up.
+            if (selectedItem == indexForDelete) {
+                selectedItem = NO_SELECTION;
+            } else {
+                shiftSelection(indexForDelete + 1, -1);
+            }
             notifyItemRemoved(indexForDelete);
             notifyItemRangeChanged(indexForDelete, dataSet.size());
         }
